In the relation rule type tree, a type node without its own icon takes the icon of its direct parent's key name. Below the first levels the parent usually has no key name, so the lookup uses a meaningless key and the node ends up without its type's icon. Deeper nodes should show the icon of the primary type they descend from. Nodes that already resolve correctly must not change.

The deferred icon step visits each newly created child, reads `getKeyName()` from its direct parent, and, if the child has no icon, asks for `parentKey + ".ICON"`. That is only right when the direct parent carries a key name. For levels below the root, the children come from `getChildTypeComponents(node)`, and that branch supplies no names for `addChildrenTo` to use as keys. So a node under a primary type probably has a null key, unless `addChildrenTo` or the node class derives one from the component; that still has to be checked. Java string concatenation hides the problem: a null key does not fail, it becomes the text "null.ICON".

Take a primary type named `Item` with a child type `Document`, which in turn has a child type `Report`. When `Item` is expanded, `Document` looks at its parent, finds `Item` and asks for "Item.ICON", which is correct. When `Document` is expanded and has no key of its own, `Report` asks for "null.ICON". With the new lookup, `Document` still asks for "Item.ICON", because the search starts at the direct parent and stops there. `Report` passes over `Document`, reaches `Item` and asks for "Item.ICON" as well.

I prefer walking up the ancestors to giving the deeper nodes a copy of their parent's key. Copying would also make the icon lookup work, but a key name is a property of the node that other code can read, and a `Document` node claiming the key `Item` could mislead it. `RelationRulePanel` does take the selection path from this tree, so it probably inspects the selected nodes. Searching at lookup time leaves every node's data as it is and confines the change to the icon.

The walk treats an empty key like a missing one, since ".ICON" is no more useful than "null.ICON". It stops at the nearest usable key and does not go further up if that key has no icon, so a parent that does have a key keeps deciding the result as it does now. If no ancestor has a key, I skip the lookup and the `nodeChanged` call altogether: there is nothing to set and therefore nothing to redraw. The existing check for a child that has lost its parent stays in front, and because the step runs later on the event thread, a branch detached in the meantime simply ends the walk early. Nodes that already have an icon are still left alone, and the early return for level 0 is untouched.

A test should build three levels under one primary type, let the event queue drain, and check that the second and third levels both get the primary type's icon. A second case should give the middle node its own key and confirm that this key wins over the one further up. A third should use a chain with no keys at all and confirm that the icon stays null and no lookup for "null.ICON" takes place.

@@ -110,8 +110,9 @@
     }
 
     chNodes = addChildrenTo(node, children, b, keyNames);
-    // Icons are set later on the event thread. A child with no icon gets the one stored under its
-    // parent's key plus ".ICON". nodeChanged then redraws the row.
+    // Icons are set later on the event thread. A child with no icon gets the one stored under the
+    // key of its nearest ancestor that has a key name, plus ".ICON". nodeChanged then redraws the
+    // row.
     SwingUtilities.invokeLater(new Runnable()
     {
       public void run()
@@ -127,17 +128,44 @@
             continue;
           }
 
-          String parentKey = ((RelationRuleTreeNode) mChild.getParent()).getKeyName();
+          if (mChild.getIcon() != null) 
+          {
+            continue;
+          }
 
-          if (mChild.getIcon() == null) 
+          String iconKey = findAncestorIconKey(mChild);
+
+          if (iconKey != null) 
           {
-            mChild.setIcon(r.getImageIcon(parentKey + ".ICON"));
+            mChild.setIcon(r.getImageIcon(iconKey + ".ICON"));
             ((DefaultTreeModel) RelationRuleTypeTree.this.getModel()).nodeChanged(mChild);
           }
         }
       }
     });
 
+  }
+
+  /**
+   * Finds the key name that decides the icon of a node. The search starts at the direct parent and
+   * goes up, because nodes below the first level may have no key name of their own.
+   * @param node The node that needs an icon
+   * @return The key name of the nearest ancestor that has one, or null if there is none
+   */
+  private String findAncestorIconKey(RelationRuleTreeNode node)
+  {
+    Object ancestor = node.getParent();
+
+    while (ancestor instanceof RelationRuleTreeNode) 
+    {
+      RelationRuleTreeNode ancestorNode = (RelationRuleTreeNode) ancestor;
+      String keyName = ancestorNode.getKeyName();
+
+      if (keyName != null && keyName.length() > 0) return keyName;
+      ancestor = ancestorNode.getParent();
+    }
+
+    return null;
   }
 
   /**
